The major page of My Courses looks up its rows and the class and profession texts across the whole host activity. When another page there uses the same ids, the first match wins, so a tap can open the attend-class screen with another page's class and profession, or this page's row can stay dead. The page should use its own views first, and still find views that exist only elsewhere in the activity. The shared fragment should also stop holding on to its old layout once its view is destroyed. Both rows must keep opening the same screens with the same extras.

The fragment inflates source_two and then ignores what it inflated when it needs something from it. Both rows, textViewSourceTwo and textViewSourceThree, come from getActivity().findViewById, and so do the two texts read when the second row is tapped. An activity-wide search returns the first view with the id in hierarchy order, whichever page it belongs to. The comment beside the click-time lookups says that the class-side fragment reads the same ids, so an overlap is something to expect here.

Two things go wrong when there is an overlap. If an earlier page also has textViewSourceTwo, the listener lands on that page's row, and this page's row does nothing when tapped. If an earlier page also has textViewCourcesTwo or textViewCourcesOne, the row works but sends that page's text as classId or professionId. The second failure is the worse one, because the attend-class screen opens normally and nothing hints that it was given the wrong values.

Take an activity where the class-side page comes first and shows "Class 3" in textViewCourcesTwo, while this page shows "Class 7" in its own view with that id. Today a tap on textViewSourceThree puts "Class 3" into classId, since the search stops at the first match. With the page searched first, the same tap puts "Class 7" there. If this page has no such view and only the activity shows "Class 3", the result is "Class 3" both before and after, because the search falls through to the activity.

That fallback is deliberate. The obvious alternative is to call findViewById on the fragment's view and stop there, which is the usual shape for a fragment. I can't be sure from this code that source_two contains all four ids; the two text views in particular may sit in a header owned by the activity. A strictly local search would then return null and crash a tap that works today. Page first, activity second, corrects the overlapping case and leaves the other one alone. Renaming the ids would also remove the clash, but it would reach into layouts and the class-side fragment for something this class can settle itself.

I put the rule in one small private method, findInPage, and use it for all four lookups. The rows and the texts have the same problem, and fixing only one pair would leave a page whose listener is on the right row but whose extras come from elsewhere, or the reverse. The texts are still looked up inside onClick, so a selection made after the page is built is picked up just as it is now.

For the page itself I use getView() rather than the class's own view field. The field is set in onCreateView and never cleared, and its comment admits the reference lasts as long as the fragment object. This fragment is held in a static instance until it is destroyed, so a fragment that loses its view but is not destroyed keeps a dead layout tree in memory. Searching that field would be worse still, since it could return text from a layout no longer on screen. The framework sets getView() before onViewCreated runs and drops it once the view is destroyed, so the field can go and no extra lifecycle method is needed.

A few edges remain. If a tap is delivered after the view is gone, getView() is null and the method goes straight to the activity, which is what happens today. An id missing from both places still gives null, and the following call still throws; I don't want to hide a broken layout. The casts stay, so if source_two used one of these ids on a different widget type, preferring the page would expose a ClassCastException. That is unlikely, but the layout should be checked for it. The two texts are resolved independently, as they are now, so a page with only one of them would still mix sources.

Callers need nothing new. CourcesHomePageActivity keeps a field of this fragment's type, and the class name and the way an instance is obtained are the same. The intents, target activities and extra keys are untouched, and the extras still carry whatever getText() returns. The header comment and the comments beside the lookups describe the activity-wide search, so they have to change along with it.

A test should host the fragment in an activity with an earlier view that repeats the ids with different text, tap textViewSourceThree, and check that classId and professionId match this page's text. A second case should place the text views only in the activity and expect those values. It is also worth checking that each of the page's own rows has a listener when an earlier duplicate exists, and that getView() is null after the view is destroyed while the shared instance is still alive.

@@ -1,8 +1,9 @@
 /*
- * Shows the source_two layout from one cached shared instance and wires two rows found through the
- * host activity. textViewSourceTwo opens PrepareLessonsActivity. textViewSourceThree opens
- * AttendClassActivity with the current text of textViewCourcesTwo and textViewCourcesOne as
- * classId and professionId. getFragmentA reuses one instance until onDestroy clears it.
+ * Shows the source_two layout from one cached shared instance and wires two rows. Views are looked
+ * up in this fragment's own page first and in the host activity second. textViewSourceTwo opens
+ * PrepareLessonsActivity. textViewSourceThree opens AttendClassActivity with the current text of
+ * textViewCourcesTwo and textViewCourcesOne as classId and professionId. getFragmentA reuses one
+ * instance until onDestroy clears it.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -22,11 +23,6 @@
 public class MyCourcesMajorFragment extends Fragment {
 
     private static MyCourcesMajorFragment instance = null;
-    /**
-     * Set in onCreateView. This class has no onDestroyView, so the reference stays until the
-     * fragment object itself is released.
-     */
-    private View view;
     /**
      * Lazily created shared instance. Callers get the same fragment until it is destroyed.
      */
@@ -49,17 +45,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.source_two, container, false);
-        return view;
+        return inflater.inflate(R.layout.source_two, container, false);
+    }
+
+    /**
+     * Looks an id up in this fragment's own page, then in the host activity for views that live
+     * outside the page. Returns null when neither has the id. While the fragment has no view, only
+     * the activity is searched.
+     */
+    private View findInPage(int id) {
+        View page = getView();
+        if (page != null) {
+            View found = page.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return getActivity().findViewById(id);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Found through the activity, so the first matching id in the whole activity hierarchy
-        // wins. A missing id gives null and makes the next call throw.
-        RelativeLayout textViewSourceTwo = (RelativeLayout) getActivity().findViewById(R.id.textViewSourceTwo);
-        RelativeLayout textViewSourceThree = (RelativeLayout) getActivity().findViewById(R.id.textViewSourceThree);
+        // The page's own rows win over rows with the same ids elsewhere in the activity, so the
+        // listeners land on what this page shows. An id missing from both gives null and makes the
+        // next call throw.
+        RelativeLayout textViewSourceTwo = (RelativeLayout) findInPage(R.id.textViewSourceTwo);
+        RelativeLayout textViewSourceThree = (RelativeLayout) findInPage(R.id.textViewSourceThree);
         textViewSourceTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +83,11 @@
         textViewSourceThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ids as the class-side fragment reads, read at click time; through the
-                // activity, each lookup returns the first view with that id.
-                TextView textViewCourcesTwo = (TextView) getActivity().findViewById(R.id.textViewCourcesTwo);
-                TextView textViewCourcesOne = (TextView) getActivity().findViewById(R.id.textViewCourcesOne);
+                // Same ids as the class-side fragment reads, so this page is searched first and
+                // the activity only when the page lacks the id. Looked up at click time to pick
+                // up the current text.
+                TextView textViewCourcesTwo = (TextView) findInPage(R.id.textViewCourcesTwo);
+                TextView textViewCourcesOne = (TextView) findInPage(R.id.textViewCourcesOne);
 
                 Intent intent=new Intent(v.getContext(),AttendClassActivity.class);
                 intent.putExtra("classId",textViewCourcesTwo.getText());
